The composable block renderer picks its content from an integer variant, but any value outside the numbered cases quietly renders the copy-link row. Only 29 is meant to reach that row. A wrong value passed by a screen, such as 30 or a negative number, produces a "复制链接" button where something else was intended, and nothing anywhere reports it. We want such mistakes reported at a warning level. We also want an optional trace whenever the shared copy icon vector is built, so that unexpected rebuilds of the cached icon can be noticed during debugging.

Today the constructor stores `variant` and `theme` and checks neither. In `invoke`, the switch has numbered cases 0 to 28, and every other int falls to `default`. That branch draws the copy icon, a 5-unit spacer and the label "复制链接". The javadoc on `variant` already says this, so the behaviour is intended. The only caller that relies on it passes 29 for the copy-link button in a topic screen. Every other caller passes a value between 0 and 28. So 29 is the one value that belongs in the default branch on purpose. Every other value outside the numbered range is a mistake, and today that mistake is silent.

The fix is to name the valid range and report anything outside it. I want two private constants: the highest numbered case, 28, and the copy-link variant, 29. A small static predicate `isKnownVariant` accepts 0 to 28 or exactly 29. The constructor calls it after assigning the fields. If the value is unknown, it logs a warning that gives the variant and says it will render the copy-link default branch. The file has no logging yet, so I use `java.util.logging` from the standard library. It needs only two imports and no new dependency.

The check belongs in the constructor, not in `invoke`. The switch in `invoke` could warn inside `default`, but `invoke` runs on every recomposition of the block. A bad variant would then log again on each frame where the block recomposes. The constructor runs once per instance. Callers probably build a new instance each time their own composable body runs, so the warning can still repeat. Even so, it fires far less often than a per-invoke warning, and it fires near the code that chose the wrong number. Rendering does not change at all: an unknown variant still draws the copy-link row exactly as before. Throwing would break a screen that passed a wrong value, where today it still renders, so I only report.

The second diagnostic is for the icon cache. `CachedIcons.contentCopy` is a plain static field. The default branch builds the vector only when it reads null, then stores the vector in the field and in the local. Right after that store I add a FINE-level message that names the icon and gives the variant. Normally it appears once per process. If it appears more than once, the field was probably cleared, or two compositions raced to build the vector. That is worth knowing, and there is no other way to see it. It is guarded by `isLoggable` so no string is built unless FINE is enabled.

Two examples. `new ComposeContent(theme, 29)` passes the check, because the variant equals `COPY_LINK_VARIANT`. It logs nothing and renders the copy-link row as today. `new ComposeContent(theme, 30)` fails both halves of the predicate. It logs "ComposeContent variant 30 is outside 0 to 29; it renders the copy-link default branch" and then renders the same row it renders today. A value like -1 behaves the same way as 30. A value like 11 passes and renders the delete-history row, with no output.

The javadoc on `variant` stays true. I extend it to say that only 29 is expected in the default branch and that other out-of-range values are reported at construction. I also document the logger and the constants where they are declared. No public member changes. The constructor keeps its parameter order, and every existing call compiles and renders what it renders now.

A test should build an instance with 29, one with 30 and one with 0. It should attach a handler to the class's logger and assert that exactly one WARNING record appears, for 30, and that the message contains the variant. A second test can clear `CachedIcons.contentCopy`, enable FINE and render the default branch twice. It should expect one build message, because the second render finds the cached vector.

The logger name is the class's fully qualified name, so existing logging configuration can tune or silence it the usual way. No stored data or protocol is touched.

@@ -55,6 +55,8 @@
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
 import app.vector.VectorDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields are final, so one instance always renders the same branch with the same theme object
@@ -63,7 +65,8 @@
 public final class ComposeContent implements ComposeLambda3 {
     /**
      * Values 0 to 28 select a numbered case. Any other value, including negatives or 29 and above,
-     * falls through to the copy-link default branch.
+     * falls through to the copy-link default branch. Only 29 is expected there; any other value
+     * outside 0 to 29 is reported as a warning when the instance is constructed.
      */
     public final int variant;
     /**
@@ -73,12 +76,36 @@
     public final AppTheme theme;
 
     /**
+     * Reports variants that land in the default branch by accident, and notes when the shared
+     * copy icon is built. Messages go through java.util.logging under this class's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContent.class.getName());
+    /** The highest value that selects a numbered case. */
+    private static final int LAST_NUMBERED_VARIANT = 28;
+    /** The value that callers pass to request the copy-link default branch on purpose. */
+    private static final int COPY_LINK_VARIANT = 29;
+
+    /**
      * The argument order is theme then variant, which is the reverse of the field declaration
      * order; callers must pass them in this order.
      */
     public ComposeContent(AppTheme theme, int variant) {
         this.variant = variant;
         this.theme = theme;
+        // The switch in invoke accepts any int, so a mistyped variant would silently render the
+        // copy-link row. Warn once per instance here rather than on every recomposition.
+        if (!isKnownVariant(variant) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ComposeContent variant " + variant + " is outside 0 to "
+                    + COPY_LINK_VARIANT + "; it renders the copy-link default branch");
+        }
+    }
+
+    /**
+     * True for the numbered cases 0 to 28 and for 29, the variant that asks for the copy-link
+     * branch on purpose.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return (variant >= 0 && variant <= LAST_NUMBERED_VARIANT) || variant == COPY_LINK_VARIANT;
     }
 
     @Override
@@ -589,6 +616,11 @@
                         // field again.
                         CachedIcons.contentCopy = built;
                         icon = built;
+                        // The cache is a plain static field, so more than one message here means
+                        // the vector was rebuilt, for example after the field was cleared.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Built and cached Rounded.ContentCopy icon for variant " + variant);
+                        }
                     }
                     // The cached icon is drawn at 16 units, tinted with the primary text colour,
                     // and has no content description.
